A record's resource grid always puts its "+N" overflow count on the ninth cell, because the number nine is written straight into the item. A screen that lays out fewer cells, for example a compact two-row preview, cannot move the overflow mark to its own last visible cell. Let a caller choose how many cells are visible before the overflow count appears. Existing callers should keep today's nine-cell behaviour.

For type 0, the constructor checks `resources.size()>9`. It then compares the item's resource with `resources.get(8)`. On a match it makes `addVisibility` visible and sets `moreCount` to `"+"+(resources.size() - 9)`. The 9 and the 8 are the same limit written twice. Nothing outside the constructor can influence them, so the grid size is fixed at nine for every screen that builds these items. The header comment and the comment in `case 0` both describe that fixed ninth cell.

I want the limit to be a constructor input while the current signature stays as it is. The item view model builds these cells with the five-argument form, `new ResourceItem(viewModel, resourceBean.getResource(), re, scale, commentCount)`. That form must compile and behave exactly as today. So it will delegate to a new six-argument constructor and pass a public default of 9. The chosen limit is also kept in a public `visibleLimit` field next to the other per-cell data. I considered a setter that runs after construction, but the overflow state is computed once in the constructor. A setter would leave `addVisibility` and `moreCount` stale unless the whole switch were run again, so a constructor parameter is the simpler and safer choice.

In `case 0`, both hard-coded values become expressions of the limit. The size check becomes `resources.size()>visibleLimit`, the compared entry becomes `resources.get(visibleLimit - 1)`, and the count becomes `resources.size() - visibleLimit`. A limit below 1 would make `get(visibleLimit - 1)` read a negative index, which is out of range. I guard the branch with `visibleLimit > 0`, so such a limit simply shows no overflow count and falls into the existing else branch that sets GONE. Type 1 and other types are unchanged. Matching stays by resource equality, as it is now. That behaviour should not change as a side effect of this option.

Some examples. With 12 resources and the five-argument constructor, the ninth cell still gets "+3" and the other cells hide the mark, the same as today. With 12 resources and a limit of 6, today's code marks the ninth cell with "+3". The new code marks the sixth cell with "+6". With 5 resources and a limit of 6, the size check fails and no cell is marked. With a limit of 0, no cell is marked and nothing throws.

The header comment and the `case 0` comment need to mention the limit, with nine as the default, so they stay true. The click handling is not affected: `refreshItem(maxCount)` and `previewResource` do not depend on the limit. A test should check that the default constructor still yields "+3" on the ninth of twelve cells. It should check that a limit of 6 yields "+6" on the sixth cell and GONE on the ninth. It should also check that limits of 0 and negative values leave every cell's `addVisibility` at GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one image or video resource of a record to a grid cell. The constructor picks a thumbnail
  * address and shows the video mark for .mp4 files. For type 0, it also shows an overflow count on
- * the ninth cell when there are more than nine resources. Clicks depend on the owning view model:
+ * the last visible cell (the ninth unless a limit is given) when there are more resources than that
+ * limit. Clicks depend on the owning view model:
  * under the write-record model a cell can be removed or opened. Under the record model, a cell
  * opens the full resource list at its own index, and the overflow cell asks the model to refresh
  * with maxCount.
@@ -44,9 +45,23 @@
      * The full list this cell belongs to; the overflow count and previewResource both read it.
      */
     public List<BigThingRecordCallbackBean.DataBean.DatasBean.ResourceBean> resources;
+    /**
+     * How many cells a type 0 grid shows before the last visible one carries the overflow count.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 9;
+    public int visibleLimit = DEFAULT_VISIBLE_LIMIT;
 
     public ResourceItem(@NonNull BigThingRecordVM viewModel, List<BigThingRecordCallbackBean.DataBean.DatasBean.ResourceBean> resources, BigThingRecordCallbackBean.DataBean.DatasBean.ResourceBean item, double max, int type) {
+        this(viewModel, resources, item, max, type, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a type 0 grid puts the overflow count on cell
+     * number visibleLimit instead of the ninth. A limit below 1 shows no overflow count at all.
+     */
+    public ResourceItem(@NonNull BigThingRecordVM viewModel, List<BigThingRecordCallbackBean.DataBean.DatasBean.ResourceBean> resources, BigThingRecordCallbackBean.DataBean.DatasBean.ResourceBean item, double max, int type, int visibleLimit) {
         super(viewModel);
+        this.visibleLimit = visibleLimit;
         this.resourceBean = item;
         this.maxCount = max;
         this.resourceUrl = item.getResource();
@@ -63,14 +78,15 @@
 
         switch (type){
             case 0:
-                // Type 0 marks any cell whose resource equals the ninth entry's. For example, 12
-                // resources give "+3" on that cell, and every other cell hides the overflow.
-                if (resources.size()>9){
+                // Type 0 marks any cell whose resource equals the entry at visibleLimit (the ninth
+                // by default). For example, 12 resources give "+3" on that cell with the default
+                // limit, and every other cell hides the overflow.
+                if (visibleLimit > 0 && resources.size()>visibleLimit){
                     //包含+号
-                    if (resources.get(8).getResource().equals(item.getResource())){
+                    if (resources.get(visibleLimit - 1).getResource().equals(item.getResource())){
                         //第9个显示剩余数量
                         this.addVisibility.set(View.VISIBLE);
-                        moreCount.set("+"+(resources.size() - 9));
+                        moreCount.set("+"+(resources.size() - visibleLimit));
 
                     }else {
                         this.addVisibility.set(View.GONE);
